The Mine tab test runs a whole rename and a logout in one method, and it only checks the name that the edit screen hands back to the tab. Nothing checks that a new nickname is still shown after the app is launched again. The rename also leaves the account called 小红 for the rest of the class, though every use of the Mine tab expects 小明. The nickname change and the logout should be separate cases. There should be a new case for the name surviving a second launch, and each rename should be undone so the cases do not depend on their order.

Right now the only test method, changedNicknameShowsOnTheMineTabAndLogoutClearsIt, does everything in one go. It opens the Mine tab through mineTab(), checks that it shows 小明, goes through the edit screen to the name screen, and types 小红. It saves with v_headRight, waits with Start.until(name::isFinishing) and hands the name screen's result to the edit screen. It then presses back and hands RESULT_CANCELED with no data to the main screen, and checks that the tab now reads 小红. After that, on the same main screen, it opens the edit screen again, logs out through the confirm dialog and checks the 登录/注册 label.

I see three weaknesses. First, the rename check stops at the hand-back. The tab shows 小红 right after receiveResult, but that only proves the tab refreshes when a result arrives, or when it comes back to the front. It does not prove the name screen stored the name anywhere that a later launch would read. Second, the rename is never undone. Start.serve() runs once in @BeforeClass, so the account is probably still called 小红 for every later test in the class. The logout half does not depend on the rename, yet today it only runs after the rename in the same method. Third, a failure in the rename half hides the logout half completely.

The obvious fix for the missing check is a case that renames, launches again and looks at the new main screen. mineTab() already does everything needed for a fresh launch: it clears the first start and privacy prefs, logs in with LoginTest.login and runs Start.next(Start.launch()). So calling it a second time inside one test gives a new main screen. If that screen shows 小红, the name was saved rather than only passed back in an intent.

Each case needs the same rename path: open the edit screen, open the name screen, type, save, hand back, press back, hand back again. Copying those dozen lines into two or three tests would be worse than the current single method, so I pull them into a static rename(Activity main, String nickname) helper next to shownName. It keeps both result hand-backs exactly as they are. The name screen's own result code and intent go to the edit screen, and the edit screen sends RESULT_CANCELED with null to the tab. It also keeps the check that the edit screen's user_edit_view_name shows the typed name, now compared against the nickname parameter. I also add open(Activity from, int view), which clicks a view and returns Start.next(from). That removes the three repeated click-then-next pairs without changing what they do. Both helpers are static and package-visible, like mineTab() and shownName(), so other tests in the package can use them.

I considered reading the result code back from the shadow instead of passing RESULT_CANCELED and null by hand after onBackPressed. The existing comment states the expectation on purpose: the tab must show the new name even though the edit screen sends back nothing. Reading it from the shadow could hide a change in that contract, so I keep the explicit values. For the same reason the logout hand-back keeps passing null as the intent.

The tests then become three. changedNicknameShowsOnTheMineTab checks 小明, renames to 小红, checks the tab, renames back to 小明 and checks again. The extra rename back tests a second change on the same main screen and restores the account. changedNicknameIsShownAfterTheAppIsLaunchedAgain renames on one launch, calls mineTab() again, expects 小红 there, and then renames back to 小明 on the new screen. logoutFallsBackToTheLoginLabel opens the tab, checks 小明, and runs the unchanged logout steps: dialog, btn_confirm, isFinishing and the 登录/注册 label. Its local is simply called edit now that it is no longer the second edit screen in the method.

Ordering is the edge case that matters. JUnit does not promise a method order. Because every renaming test ends by renaming back to 小明, each test starts with the account at 小明, whatever order they run in. That lets the logout test keep its 小明 check, so the original first assertion survives in two places. If a rename fails halfway, the restore will not run and later tests may see 小红. But that case already fails, and the first red test points at the real cause. I don't want a try/finally that runs a second rename through screens that just broke.

To show the difference with values: today, after typing 小红 the tab reads 小红 and the logout half reads 登录/注册, but no later launch is ever made. With the new case the second mineTab() must read 小红. A fix that only updated the intent extras would pass today and fail there. Today the class also ends with the account named 小红. With the new cases it ends named 小明, which is what mineTab() callers such as the booking pages test get today.

No check is dropped. The 小明 start, the 小红 on the edit screen and on the tab, isFinishing after confirm and the 登录/注册 label all remain, some of them now in more than one case. The file header comment has to change: it should mention the second-launch case and explain why every rename is undone. No new imports are needed, because assertEquals, shadowOf, Activity and TextView are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks that the Mine tab shows the logged-in user's nickname, follows a change made on the edit
- * screens and falls back to the login label after logout. Each screen's result code and intent are
- * handed to the screen that started it with receiveResult.
+ * screens, still shows the changed name after the app is launched again and falls back to the login
+ * label after logout. Each screen's result code and intent are handed to the screen that started it
+ * with receiveResult. Every test that renames the user renames them back to 小明, so the tests do
+ * not depend on the order they run in.
  */
 package com.norsato.zuoche.ui;
 
@@ -55,36 +57,65 @@
 		return ((TextView) main.findViewById(R.id.mine_nsg_name)).getText().toString();
 	}
 
-	@Test
-	public void changedNicknameShowsOnTheMineTabAndLogoutClearsIt() {
-		Activity main = mineTab();
-		assertEquals("小明", shownName(main));
-		main.findViewById(R.id.mine_login_option_view).performClick();
-		Activity edit = Start.next(main);
-		edit.findViewById(R.id.user_edit_view_change_name).performClick();
-		Activity name = Start.next(edit);
-		RegisterTest.type(name, R.id.user_edit_view_name, "小红");
+	/** Clicks the given view of from and returns the screen that the click starts. */
+	static Activity open(Activity from, int view) {
+		from.findViewById(view).performClick();
+		return Start.next(from);
+	}
+
+	/**
+	 * Renames the user from the Mine tab of main through the edit and name screens and goes back to
+	 * the tab, handing each screen's result to the screen that started it.
+	 */
+	static void rename(Activity main, String nickname) {
+		Activity edit = open(main, R.id.mine_login_option_view);
+		Activity name = open(edit, R.id.user_edit_view_change_name);
+		RegisterTest.type(name, R.id.user_edit_view_name, nickname);
 		name.findViewById(R.id.v_headRight).performClick();
 		// The name screen saves the new name and finishes. Its result is then handed to the edit
 		// screen.
 		Start.until(name::isFinishing);
 		shadowOf(edit).receiveResult(name.getIntent(), shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
-		assertEquals("小红", ((TextView) edit.findViewById(R.id.user_edit_view_name)).getText().toString());
+		assertEquals(nickname, ((TextView) edit.findViewById(R.id.user_edit_view_name)).getText().toString());
 		// Leaving the edit screen passes back RESULT_CANCELED with no data, yet the tab is still
 		// expected to show the new name.
 		edit.onBackPressed();
 		shadowOf(main).receiveResult(edit.getIntent(), Activity.RESULT_CANCELED, null);
+	}
+
+	@Test
+	public void changedNicknameShowsOnTheMineTab() {
+		Activity main = mineTab();
+		assertEquals("小明", shownName(main));
+		rename(main, "小红");
 		assertEquals("小红", shownName(main));
+		rename(main, "小明");
+		assertEquals("小明", shownName(main));
+	}
 
-		main.findViewById(R.id.mine_login_option_view).performClick();
-		Activity edit2 = Start.next(main);
-		edit2.findViewById(R.id.user_login_view_btn).performClick();
+	@Test
+	public void changedNicknameIsShownAfterTheAppIsLaunchedAgain() {
+		rename(mineTab(), "小红");
+		// A second launch builds a new main screen, which can only show the new name if it was
+		// saved rather than only handed back in the screens' results.
+		Activity again = mineTab();
+		assertEquals("小红", shownName(again));
+		rename(again, "小明");
+		assertEquals("小明", shownName(again));
+	}
+
+	@Test
+	public void logoutFallsBackToTheLoginLabel() {
+		Activity main = mineTab();
+		assertEquals("小明", shownName(main));
+		Activity edit = open(main, R.id.mine_login_option_view);
+		edit.findViewById(R.id.user_login_view_btn).performClick();
 		// The logout button opens a confirm dialog. Confirming it finishes the edit screen, whose
 		// result code is passed back to the main screen.
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		confirm.findViewById(R.id.btn_confirm).performClick();
-		assertTrue(edit2.isFinishing());
-		shadowOf(main).receiveResult(edit2.getIntent(), shadowOf(edit2).getResultCode(), null);
+		assertTrue(edit.isFinishing());
+		shadowOf(main).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), null);
 		assertEquals("登录/注册", shownName(main));
 	}
 }
